Building a screener subcategories request body only works with a string category ID, so callers holding an int must convert it themselves. Let the body be constructed directly from an int ID as well, still sending CategoryID as a string and leaving string callers unaffected.

The Body constructor takes categoryID as a String and stores it as given, and the comment above the class tells anyone holding an int to convert it first. That puts a detail of the wire format on every caller with a numeric ID. With the present lines, new Body(12, clientCode) does not compile, so each such caller has to write its own conversion, and a formatter that adds grouping separators would produce an ID like "1,234" without any complaint from the compiler.

I want the conversion to live next to the field it serves, so I add a second constructor taking an int and delegating to the String one through String.valueOf. Changing the field to a number would be wrong, because the body would then carry a JSON number where a string is sent today. I also leave out a numeric setter: two setters for one JSON property could confuse Jackson's property matching, and the need is at construction. The class comment has to change too, since its advice to convert first stops being true for construction, though it still holds for the setter.

With the new constructor, new Body(12, clientCode) stores "12", and 1234 becomes "1234" with no separators, because String.valueOf ignores locale. new Body("12", clientCode) still resolves to the existing constructor and stores the same value. ScreenerRepository builds the body from a categoryID and a clientID; that ID is probably already a string, so the call keeps its meaning. A literal null as the first argument stays unambiguous, because null cannot be passed as an int.

The one difference to spell out is omission: an int is never null, so a body built this way always starts with a category ID, and anyone wanting the field left out needs the String constructor. A null client code is passed through untouched. A test should serialize a body built from 12 and check that CategoryID is the quoted string "12", that it matches the output of the String constructor given "12", and that a null String ID is still omitted.

@@ -50,8 +50,9 @@
         this.head = head;
     }
 
-    // The category ID travels as a string, not a number, so a caller holding an int ID must
-    // convert it first. Either field left null is omitted from the body.
+    // The category ID travels as a string, not a number. A caller holding an int ID can pass it
+    // to the int constructor, which converts it; the setter takes only the string form. Either
+    // field left null is omitted from the body.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "CategoryID",
@@ -67,6 +68,17 @@
         public Body(String categoryID, String clientCode) {
             this.categoryID = categoryID;
             this.clientCode = clientCode;
+        }
+
+        /**
+         * Takes the category ID as a number and stores its plain decimal form, so 12 is sent as
+         * the string "12".
+         *
+         * An int is never null, so a body built this way starts with a category ID. To leave
+         * CategoryID out of the JSON, pass a null string to the other constructor.
+         */
+        public Body(int categoryID, String clientCode) {
+            this(String.valueOf(categoryID), clientCode);
         }
 
         @JsonProperty("CategoryID")
